When the backend turns down the key ring password check, apps listening for the outcome get little more than a number. The broadcast sent after a rejection holds the status and, for 401, the user name. The explanation the backend put in its reply is missing, and the repeated password prompt lacks the domain that the first prompt carries. A dialog therefore cannot tell the user why sign-in failed or show the full account. Both broadcasts sent after a rejected check should carry the backend's explanation when there is one, and the repeated prompt should include the domain. Existing actions, extras and status values must stay as they are.

The result of the AUTH_KEYRING request leaves this class through one broadcast in onFailure. For a final status of 401 that broadcast is the password prompt action with the status and the stored user. For every other status it is the keysync-done action with the status alone. Whoever receives it can branch on a number and nothing else.

The reply itself can say more. Next to status_code the backend may send an error object with a description, and the branches that handle each status probably read it already for their log messages. Nothing in onFailure passes it on, though, and no extra is defined for it. The cause is simple: the handler remembers only mLastStatus between handling the response and reporting the failure, so any text is gone by the time the intent is built.

The second gap is in the prompt. authKeyRing builds the first prompt with the user and the domain, while onFailure builds its own intent for the same action and leaves the domain out. A receiver that shows domain and user has both the first time and only the user after a wrong password. These are two hand-written versions of one message that have drifted apart, so I want a single method that fills in user and domain, used in both places. Copying one more putExtra into onFailure would also work today, but it would leave the same trap for the next extra.

For the explanation I keep a second field beside mLastStatus, filled while the response is handled and read in onFailure. Passing the whole JSON reply to receivers is the other option that suggests itself. I reject it because it would turn the wire format into something every receiver depends on. One optional string extra is enough for a dialog, and it is a public constant like the other extras, since receivers need its name.

The text has to be read leniently. A missing description must not turn into a new failure, so I go through optJSONObject and return null when the error object is absent. On Android, optString gives the word "null" for an explicit JSON null, which nobody wants to see in a dialog, so isNull is checked first. A text that is blank after trimming also counts as no text. The extra is then either present with something readable or not there at all, and a receiver needs only one null check.

The order inside handleCommandResponse matters. getInt throws when status_code is missing, and mLastStatus then stays as it was. On a fresh handler it stays 200, and onFailure substitutes the HTTP status. I read the description before that call, so a body with an error object but no status_code still delivers its text together with the HTTP status. Reading it afterwards would lose it in exactly the case where the number says least. The lenient read throws nothing for a missing object, so the path into the catch is the same as before.

Take a reply with status_code 401 and the description "Wrong password", for the stored user "DOMAIN\jdoe" and the stored domain "Domain". Under the present lines receivers get the prompt action with status 401 and the user, and no domain. Under the new lines they get the same action, status and user, plus the domain "Domain" and the text "Wrong password". A login dialog can then say what went wrong above the password field.

With status_code 412 and the description "No user assigned", the present code sends keysync-done with 412 only. The new code sends keysync-done with 412 and that text. If the body is just a status_code of 412 with no error object, the result is what receivers see now: keysync-done, 412, and no further extra. The absent extra is deliberate, because an empty string would force each receiver to tell two kinds of nothing apart.

Compatibility is mostly a matter of adding and never replacing. The action names, the status values and the user extra stay the same, and so does the permission on the send that follows. The test for activation data sync waits for the prompt action with status 401, and that pair still arrives. The login dialog passes its activity and the entered password to authorizeKeyRingUser, whose signature is untouched. The first prompt keeps exactly user and domain, without a status, so a receiver can still tell a first request from a repeated one by the missing status.

I limit this to the password check itself. The earlier steps that fetch the user and the secret have failure broadcasts of their own, and whether their replies use the same error object would still have to be checked against the backend. Guessing a format there would be a poor start, and the password check is the step where the person at the screen can act on the explanation. The new constant's comment therefore names onFailure as the place the extra comes from, and the comment on the prompt action has to mention the domain and the text, since it now lists only user and status.

Both values can be null in odd states, for instance when no domain was ever stored. putExtra accepts a null string, and the first prompt already passes whatever the preferences return, so the repeated prompt behaves the same way there. The new field gets the same lifetime as mLastStatus, and authKeyRing creates a new handler for each attempt, so a text from an earlier rejection cannot leak into a later one.

A test should pin down four things: a 401 reply with a description yields the prompt with status, user, domain and text; a 412 reply with a description yields keysync-done with status and text; a reply whose description is missing, null or blank yields no text extra; and a body with an error object but no status_code still delivers the text beside the HTTP status. It is also worth asserting that the first prompt from an activity still carries neither a status nor a text.

@@ -53,12 +53,18 @@
 
     /**
      * Action of the password prompt broadcast. onFailure also uses it when the final status is
-     * 401, adding the user and the status as extras.
+     * 401. Both prompts carry the user and the domain; the one from onFailure adds the status and,
+     * if the backend gave one, the error description.
      */
     public static final String ACTION_AUTH_KEYSYNC = "com.dalvavio.smenc.auth.keysync";
     public static final String EXTRA_AUTH_USER = "com.dalvavio.smenc.auth.user";
     public static final String EXTRA_AUTH_DOMAIN = "com.dalvavio.smenc.auth.domain";
     public static final String EXTRA_AUTH_LAST_STATUS = "com.dalvavio.smenc.auth.status";
+    /**
+     * Explanation of the backend for a rejected AUTH_KEYRING request. onFailure adds it to the
+     * prompt and to the keysync-done broadcast, but only when the reply contained a text.
+     */
+    public static final String EXTRA_AUTH_ERROR_DESCRIPTION = "com.dalvavio.smenc.auth.description";
 
     /**
      * Each suffix replaces the last path segment of the stored sync URL; for example, a URL ending
@@ -80,6 +86,12 @@
      * takes the HTTP status of the request instead.
      */
     private int mLastStatus = 200;
+
+    /**
+     * Error description from the last response body, null if there was none. Kept for the broadcast
+     * in onFailure.
+     */
+    private String mLastErrorDescription;
 
     public KeyRingAuthCommandHandler(Context context, String user, String password) {
         super(context);
@@ -454,6 +466,35 @@
     }
 
     /**
+     * Create the broadcast that asks for the key ring password of the given user.
+     */
+    private static Intent createPasswordPrompt(Context context, String user) {
+        return new Intent(ACTION_AUTH_KEYSYNC)
+                .putExtra(EXTRA_AUTH_USER, user)
+                .putExtra(EXTRA_AUTH_DOMAIN, SdkPreferences.getSgnKeyringDomain(context));
+    }
+
+    /**
+     * Read the explanation the backend attached to a rejected request.
+     *
+     * @return the text, or <code>null</code> if the response contains none
+     */
+    private static String readErrorDescription(JSONObject response) {
+        // format of the relevant part of the json response string:
+        // {
+        // "status_code": 401,
+        // "error": {"description": "<text>"}
+        // }
+        JSONObject error = response.optJSONObject("error");
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (error == null || error.isNull("description")) {
+            return null;
+        }
+        String description = error.optString("description", "").trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    /**
      * Authenticate user via backend.
      * <p/>
      * If a password was provided, authenticate with it.
@@ -471,9 +512,7 @@
                 // The prompt is only broadcast when the context is an Activity. From any other
                 // context the flow stops and only an error is logged.
                 if (context instanceof Activity) {
-                    Intent intent = new Intent(ACTION_AUTH_KEYSYNC).
-                            putExtra(EXTRA_AUTH_USER, keyringUser).
-                            putExtra(EXTRA_AUTH_DOMAIN, SdkPreferences.getSgnKeyringDomain(context));
+                    Intent intent = createPasswordPrompt(context, keyringUser);
                     context.sendBroadcast(intent, "com.dalvavio.smenc.permission.KEYSYNC");
                 } else {
                     DalvavioTrace.error(TAG, "authorization failed, can't ask user for password.");
@@ -643,6 +682,9 @@
                 KeyRingCommandHandler.syncKeyRing(getContext(), true);
                 success = true;
             } else {
+                // Read before status_code, so that the text is kept even if the status is missing.
+                mLastErrorDescription = readErrorDescription(jsonObject);
+
                 // getInt throws if status_code is missing. The catch below then leaves success
                 // false and mLastStatus unchanged.
                 mLastStatus = jsonObject.getInt("status_code");
@@ -701,16 +743,18 @@
         if (mLastStatus == HttpURLConnection.HTTP_OK) {
             mLastStatus = getLastHttpStatus();
         }
-        // Example: a body status of 401 re-prompts through ACTION_AUTH_KEYSYNC with the user and
-        // status. A body status of 412, or an HTTP 500 with no body status, ends the flow with a
-        // keysync-done broadcast carrying that code.
+        // Example: a body status of 401 re-prompts through ACTION_AUTH_KEYSYNC with the user, the
+        // domain and the status. A body status of 412, or an HTTP 500 with no body status, ends the
+        // flow with a keysync-done broadcast carrying that code.
         if (mLastStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            intent = new Intent(KeyRingAuthCommandHandler.ACTION_AUTH_KEYSYNC)
-                    .putExtra(EXTRA_AUTH_LAST_STATUS, mLastStatus)
-                    .putExtra(EXTRA_AUTH_USER, SdkPreferences.getSgnKeyringUser(getContext()));
+            intent = createPasswordPrompt(getContext(), SdkPreferences.getSgnKeyringUser(getContext()));
         } else {
-            intent = new Intent("com.dalvavio.smenc.keysync.done")
-                    .putExtra(EXTRA_AUTH_LAST_STATUS, mLastStatus);
+            intent = new Intent("com.dalvavio.smenc.keysync.done");
+        }
+        intent.putExtra(EXTRA_AUTH_LAST_STATUS, mLastStatus);
+        // Left out when the backend gave no explanation, so receivers only have to check for null.
+        if (mLastErrorDescription != null) {
+            intent.putExtra(EXTRA_AUTH_ERROR_DESCRIPTION, mLastErrorDescription);
         }
         getContext().sendBroadcast(intent, "com.dalvavio.smenc.permission.KEYSYNC");
     }
